Overlay transitions can't be turned back from a plain value into a constant. Once an effect is reduced to its style id, its `name()` or its display label (for example "Rotation 1"), the only way back is for each caller to scan the enum and compare by hand. The display label is also only reachable from inside the package.

Wanted:
- a supported way to recover the effect from a style id;
- a supported way to recover it from either spelling of its name;
- public read access to the label;
- a guarantee that two transitions can never silently share a style id.

Existing behaviour of every effect stays exactly as it is.

The enum is a fixed table of 21 constants. Each one overrides three abstract methods with hard-coded answers: `getEffectList`, `getNameRes` and `getStyleId`. It also stores a display string in the package-visible, non-final field `label`. Every method goes one way, from a constant to a value. Nothing goes back from a value to a constant.

The documentation already states what should be used for the reverse trip. The `getStyleId` doc calls the style id the value that identifies an effect uniquely. The `getNameRes` doc warns that drawable ids repeat: Rotation_3 through Rotation_6 share `DrawableIds.rotation`, and TranserLeftToRight10, 11 and 12 reuse the drawables of 8, 7 and 9. So the style id is the right key, yet no method accepts one.

The program keeps a `TransitionEffect` as `mask` on its theme layer and reads it back when building previews. Whatever persists or restores that choice probably has to write its own loop over `values()` today. The same gap exists for text. From Rotation_1 onward, `name()` is "Rotation_1" while `label` is "Rotation 1". A comment in the file already warns that code matching on one will not match the other, and no helper bridges the two.

I want three additions.

First, a public `getLabel()`, so code outside the package can show the display text. This matters because the field itself is only package-visible.

Second, a static `fromStyleId(int)` that returns the matching constant, or null for an id no constant uses.

Third, a static `fromName(String)` that accepts either `name()` or the label.

I prefer returning null to throwing for unknown input. A stored id from data that predates or postdates this table is an expected situation, not a programming error. The caller should decide the fallback rather than catch an exception.

For `fromStyleId` I build a `HashMap` from style id to constant once, in a static initializer. A static block in an enum runs after all constants are constructed, so `values()` and each constant's `getStyleId()` are available there. The map also needs its own field declared before the block so that it is initialized first. Style ids are literals inside each constant body and can never change at runtime, so this map can never go stale.

The same loop gives me a check I want anyway. `HashMap.put` returns the previous value for a key. If it is non-null, two constants claim one id, and I throw an `IllegalStateException` naming both constants. Today the ids run 34 to 54 with no repeats, so this never fires. But the class comment asks whoever adds a constant to write all three methods by hand. A copy-pasted `getStyleId` returning an existing number is exactly the mistake that would otherwise make `fromStyleId` silently return the wrong effect. Failing class initialization is loud, and it surfaces in any test that touches the enum, such as the transition-frames test.

For `fromName` I deliberately do not use a map. `label` is mutable from anywhere in `app.overlay`, and a map keyed on labels captured at class initialization would go on answering with the old text after a reassignment. Instead I loop over `values()` at call time. With 21 constants that costs nothing worth measuring.

I make two passes. The first pass matches `name()` across all constants. Only if none matches does a second pass compare against the current `label`. That ordering means a label reassigned to look like another constant's name cannot shadow the real constant. Comparison is `text.equals(effect.label)`, so a label that has been set to null simply never matches instead of throwing. A null argument returns null up front.

I keep matching exact and case-sensitive, without trimming. The SacleInOut comment already says lookups by name must use that spelling exactly. Silently accepting "ScaleInOut", or case variants, would blur which strings are valid and could make two spellings of one stored value both look correct.

Concrete values, today and afterwards:
- Style id 39: today there is no method to pass it to, and a caller must loop comparing `getStyleId()`. Afterwards `fromStyleId(39)` returns Rotation_3 directly, while `fromStyleId(33)` and `fromStyleId(55)` return null because the range starts at 34 and ends at 54.
- Text: "Rotation_1" and "Rotation 1" both give Rotation_1.
- "Left Right 10" gives TranserLeftToRight10.
- "rotation 1" and "ScaleInOut" give null.

`getNameRes` stays non-unique, and no lookup is offered for it. I adjust its doc to point at the style id instead.

Comments need care so none become false. The header says the methods read no shared state. That stays true of the instance methods, but the new statics do read a static map. I reword it to speak of the instance methods and to mention the lookups and the initialization check.

The Rotation_1 comment about name and label not matching each other remains true for raw comparisons, so I keep it and add that `fromName` accepts either spelling. The `label` field doc gains a sentence saying `getLabel` and `fromName` read the current value, which is consistent with the field staying mutable. The `getStyleId` doc mentions `fromStyleId` and the initialization check.

Nothing existing changes:
- The three abstract methods, the constructor, the field's visibility and the constant order are untouched.
- The preview adapter's `getMask()` usage and the theme picker's `getNameRes()` call compile and behave as before.
- The test's `getEffectList().get(0)` and `name()` calls are unaffected.
- No stored format changes; I only offer a way to read one.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down four things:
- For every constant, `fromStyleId(c.getStyleId())` returns `c`, and likewise `fromName(c.name())` and `fromName(c.getLabel())`.
- `fromStyleId(33)`, `fromStyleId(55)`, `fromName(null)` and `fromName("rotation 1")` return null.
- The set of style ids has 21 members, which the static check also enforces at load time.
- Reassigning a label inside the package moves `fromName` to the new text, while `name()` lookup of every constant still wins.

@@ -3,14 +3,18 @@
  * with three hard-coded answers: a one-element list holding the OverlayRenderer.OverlayType of the
  * same name, a drawable id from DrawableIds, and a numeric style id. The style ids are literals
  * that run from 34 for StaticOverLay to 54 for TranserLeftToRight12 in declaration order, so
- * reordering constants changes ordinal() but not getStyleId(). The methods read no shared state,
- * so they can be called in any order.
+ * reordering constants changes ordinal() but not getStyleId(). The instance methods read no
+ * shared state, so they can be called in any order. The static lookups turn a stored style id,
+ * a name() or a display label back into its constant, and the class refuses to initialize if two
+ * constants ever claim the same style id.
  */
 package app.overlay;
 
 import app.overlay.OverlayRenderer.OverlayType;
 import app.resources.ids.DrawableIds;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant supplies its own body for the three abstract methods below, so adding a constant
@@ -81,7 +85,8 @@
 	},
 	/**
 	 * From here on, the label differs from name(): name() yields "Rotation_1" while label holds
-	 * "Rotation 1", so code matching on one will not match the other.
+	 * "Rotation 1", so code matching on one will not match the other. fromName accepts either
+	 * spelling.
 	 */
 	Rotation_1("Rotation 1") {
 		@Override
@@ -428,6 +433,7 @@
 	/**
 	 * Holds the text passed to the constructor; it is package-visible and not final, so code in
 	 * app.overlay can reassign it, and that change is seen by every user of that constant.
+	 * getLabel and fromName always read the current value.
 	 */
 	String label = null;
 
@@ -440,14 +446,35 @@
 	}
 
 	/**
+	 * Maps each style id to its constant. Style ids are fixed literals, so unlike a map keyed on
+	 * label this one can never go stale.
+	 */
+	private static final Map<Integer, TransitionEffect> BY_STYLE_ID = new HashMap<Integer, TransitionEffect>();
+
+	/**
+	 * Runs after every constant has been constructed. Fails class initialization when two
+	 * constants return the same style id, since fromStyleId could then only return one of them.
+	 */
+	static {
+		for (TransitionEffect effect : values()) {
+			TransitionEffect previous = BY_STYLE_ID.put(effect.getStyleId(), effect);
+			if (previous != null) {
+				throw new IllegalStateException("Style id " + effect.getStyleId() + " is used by both "
+						+ previous.name() + " and " + effect.name());
+			}
+		}
+	}
+
+	/**
 	 * Returns a DrawableIds value. It is not unique across constants, so it cannot be used as a
-	 * key to recover a constant.
+	 * key to recover a constant; use getStyleId with fromStyleId for that.
 	 */
 	public abstract int getNameRes();
 
 	/**
 	 * Returns a distinct integer per constant (34 to 54), which makes it the value that identifies
-	 * an effect uniquely among these methods.
+	 * an effect uniquely among these methods. fromStyleId turns it back into the constant, and
+	 * class initialization fails if two constants ever return the same value.
 	 */
 	public abstract int getStyleId();
 
@@ -456,4 +483,44 @@
 	 * return several overlay types.
 	 */
 	public abstract ArrayList<OverlayType> getEffectList();
+
+	/**
+	 * Returns the display text, such as "Rotation 1" for Rotation_1. It reads the field at call
+	 * time, so a reassignment inside app.overlay is reflected here.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns the constant whose getStyleId() equals styleId, or null when no constant uses it.
+	 * Unlike ordinal(), the style id survives reordering of the constants, so it is the value to
+	 * store when a chosen effect has to be restored later.
+	 */
+	public static TransitionEffect fromStyleId(int styleId) {
+		return BY_STYLE_ID.get(styleId);
+	}
+
+	/**
+	 * Returns the constant whose name() or current label equals text, or null when text is null
+	 * or matches neither. A name() match wins over a label match. Matching is exact and
+	 * case-sensitive, so "Rotation_1" and "Rotation 1" both give Rotation_1, while "rotation 1"
+	 * and "ScaleInOut" give null.
+	 */
+	public static TransitionEffect fromName(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (TransitionEffect effect : values()) {
+			if (text.equals(effect.name())) {
+				return effect;
+			}
+		}
+		for (TransitionEffect effect : values()) {
+			if (text.equals(effect.label)) {
+				return effect;
+			}
+		}
+		return null;
+	}
 }
